Tapping a filter tab whose filter group has no usable tag id crashes the app. The crash happens when the group is missing, when the tab position lies beyond its items, or when the item has no tag id, and the exception does not say which filter, tab or cause was involved. One incomplete entry in the filter data should not end the session. Such a tap should leave both current selections as they are, and the screen and the log should be able to learn which filter and tab failed and why. Taps on tabs with a tag id must behave as before.

Both filter handlers turn a tab position into a tag id in the same way when the action is "tag_select". Position 0 gives -1, and any other position goes through filterItems?.get(tabPosition)?.tagId!! on the handler's own group. The result is then written into _dataSource, and the header comment says that a filterItemClick pair is sent as well. This works as long as the response is complete, but the expression has no path for data that is not.

There are two different ways for it to throw. If the group, its filterItems, the item or its tagId is null, the safe-call chain yields null and !! raises a NullPointerException. If the position is past the end of the items, get itself throws an index exception before !! is reached. The existing comment on the jtbd handler mentions only the null cases, so the second one is easy to overlook. Neither exception names the filter or the tab.

Take a jtbd group with three items whose tag ids are null, 11 and 12. Tapping tab 2 gives 12 under the present lines, and tab 0 gives -1 without looking at the items. Tapping tab 3 throws an index exception. If the last tag id were null instead of 12, tapping tab 2 would throw a NullPointerException. The handler runs on a user's tap, so I expect either exception to close the app, since nothing in the handler catches it.

The tab cannot be selected without an id, so the question is what the handler should do instead. Falling back to -1 is tempting because the file already uses that value, but it would be wrong. The DataSource comment defines -1 as the first tab with no tag applied, so a broken entry would silently reset the user's filter. Throwing a better-worded exception would help a developer but would still crash for the user. I therefore keep the selection and report the failure separately.

For the report I want something the screen can react to, not only a log line. The view model already exposes one-off happenings as LiveData of Event, with filterItemClick as the nearest example, so a selectionFailure property of the same shape fits. Its payload is a small data class, SelectionFailure, with the filter name, the tab position and a reason. The reason is wording for developers, and its comment says so, because the fragment should choose its own text for the user.

The fragment obtains this view model through viewModels and a factory, and neither needs to change, because the constructor stays as it is and the new property is purely additive. Until the fragment observes it, though, the event alone would turn a loud crash into silence. That is why the same failure also goes to Log.w, with the filter name, the tab and the reason in one message. A warning is the right level, since the view model recovers and the rest of the screen stays usable.

The lookup moves into one private function, resolveTagId, which both handlers call with their own group and name. The rule for tab 0 and the cases for missing data are identical for the two filters, and writing the diagnosis twice would invite the copies to drift apart. The names passed in are "jtbdFilter" and "treatmentFilter", which match the DataSource properties that hold the groups. A log line can therefore be traced to the right part of the request.

Inside resolveTagId, position 0 returns -1 first, before the group is examined, so the first tab keeps working even when the group is null. Otherwise getOrNull replaces get, so that a position out of range becomes null like the other gaps. Only when no id is found does the function work out the reason, in order: no group, no items, a position outside the items, and finally an item that is absent or has no tag id. The order matters, because each case relies on the earlier ones being ruled out.

With the same three items, tab 2 still resolves to 12 and tab 0 to -1. Tab 3 now returns null, and the reason reads "the position is outside its 3 items". With a null tag id on the last item, tab 2 returns null with the reason "the item or its tag id is missing". In both failing cases _dataSource is not assigned, so the selections keep whatever values they had.

In the handlers, selectedTagId becomes nullable: it is null either because the action is not "tag_select" or because the lookup failed. One check for a non-null value then guards the whole block that updates the selection. This avoids another level of nesting, and an action such as "resetTab" never reaches the lookup, so it cannot produce a false failure. Since selectedTagId is a local val, the compiler can smart cast it to Int inside the block.

One point still has to be checked on the display side. A failed tap does not reassign _dataSource, so the models are not rebuilt. If the tab component highlights a tab by itself on tap, it may show the failed tab as chosen while the selection is still the old one. The component probably takes its highlight from the selection in the model, and if it does not, the fragment can use selectionFailure to correct it.

Tests should pin down both handlers. For each filter, a valid tab must still update the selection, and tab 0 must give -1 even with a null group. Each of the four reasons needs a case that asserts an unchanged DataSource, no filterItemClick event and one selectionFailure with the right name and position. A "resetTab" action on a broken tab must send no failure. Local unit tests also need android.util.Log stubbed or default return values enabled, since the failure path now calls it.

@@ -4,12 +4,14 @@
  * groups and current selections into _dataSource. listOfModel rebuilds both models whenever
  * _dataSource gets a new value. A tab tap on either model sends a click-tracking event. For
  * "tag_select" it also writes the chosen tag id back into _dataSource, clearing the other filter
- * to -1, which rebuilds the models, and sends a filterItemClick pair.
+ * to -1, which rebuilds the models, and sends a filterItemClick pair. If the tapped tab has no
+ * tag id, the selections stay as they are and a selectionFailure is sent instead.
  */
 package com.torrenor.gratus.ui.explore
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,16 @@
         val currentBrandFilter: Int?
     )
 
+    /**
+     * Describes a tab tap that could not be turned into a tag id. filterName is the DataSource
+     * property that holds the tapped filter; reason is for developers, not for display.
+     */
+    data class SelectionFailure(
+        val filterName: String,
+        val tabPosition: Int,
+        val reason: String
+    )
+
     private val loading = MutableLiveData<Boolean>()
 
     val isLoading: LiveData<Boolean>
@@ -82,6 +94,14 @@
     private val _filterItemClick = MutableLiveData<Event<Pair<Int, Int>>>()
     val filterItemClick: LiveData<Event<Pair<Int, Int>>>
         get() = _filterItemClick
+
+    /**
+     * Gets one event per "tag_select" tap on a tab without a tag id; no filterItemClick is sent
+     * for such a tap.
+     */
+    private val _selectionFailure = MutableLiveData<Event<SelectionFailure>>()
+    val selectionFailure: LiveData<Event<SelectionFailure>>
+        get() = _selectionFailure
 
     /**
      * refresh is called here, before listOfModel is initialised; because _dataSource keeps its
@@ -127,13 +147,13 @@
                         )
                     )
                 }
-                if (action == "tag_select") {
-                    // Tab 0 maps to -1, so tabs and filterItems share indices: tab 2 selects
-                    // filterItems[2].tagId. The !! throws if the group, that item or its tagId is
-                    // null.
-                    val selectedTagId = if (tabPosition == 0) -1 else
-                        it.jtbdFilter?.filterItems?.get(tabPosition)?.tagId!!
-
+                // Tab 0 maps to -1, so tabs and filterItems share indices: tab 2 selects
+                // filterItems[2].tagId. The result is null for any other action, and for a tab
+                // without a tag id, which resolveTagId reports; the selection then stays.
+                val selectedTagId = if (action == "tag_select")
+                    resolveTagId("jtbdFilter", it.jtbdFilter, tabPosition) else null
+
+                if (selectedTagId != null) {
                     // Selecting a jtbd tag clears the treatment selection; the assignment re-runs
                     // listOfModel so both models show the new state.
                     _dataSource.value = _dataSource.value?.copy(
@@ -161,12 +181,12 @@
                         )
                     )
                 }
-                if (action == "tag_select") {
-                    // Mirrors the jtbd handler: the index comes from treatmentFilter, and the jtbd
-                    // selection is cleared instead.
-                    val selectedTagId = if (tabPosition == 0) -1 else
-                        it.treatmentFilter?.filterItems?.get(tabPosition)?.tagId!!
-
+                // Mirrors the jtbd handler: the tag id comes from treatmentFilter, and the jtbd
+                // selection is cleared instead.
+                val selectedTagId = if (action == "tag_select")
+                    resolveTagId("treatmentFilter", it.treatmentFilter, tabPosition) else null
+
+                if (selectedTagId != null) {
                     _dataSource.value = _dataSource.value?.copy(
                         currentJtbdFilter = -1,
                         currentBrandFilter = selectedTagId
@@ -184,6 +204,35 @@
             listOfModel.add(treatmentZoneTreatmentFilterModel.copy(onClick = onFilterActionTreatment))
             emit(listOfModel)
         }
+    }
+
+    /**
+     * Returns the tag id behind tabPosition, or -1 for the first tab. If filter holds no tag id
+     * for that tab, logs and sends a selectionFailure saying what is missing, and returns null.
+     */
+    private fun resolveTagId(
+        filterName: String,
+        filter: GetContentsForTreatmentZoneResponse.FilterGroup?,
+        tabPosition: Int
+    ): Int? {
+        if (tabPosition == 0) return -1
+
+        val filterItems = filter?.filterItems
+        val tagId = filterItems?.getOrNull(tabPosition)?.tagId
+        if (tagId != null) return tagId
+
+        val reason = when {
+            filter == null -> "the filter group is missing"
+            filterItems == null -> "the filter group has no items"
+            tabPosition !in filterItems.indices ->
+                "the position is outside its ${filterItems.size} items"
+            else -> "the item or its tag id is missing"
+        }
+        Log.w("TreatmentZoneFilter", "Cannot select tab $tabPosition of $filterName: $reason")
+        viewModelScope.launch {
+            sendEvent(_selectionFailure, SelectionFailure(filterName, tabPosition, reason))
+        }
+        return null
     }
 
     fun refresh() {
